When a category is selected in the left-hand list, its row is sent to the top edge. Every category before it scrolls out of sight, so going back one entry means dragging the list down first, and the row the user has just chosen jumps away. Selecting a category should bring its row to the middle of the list, with neighbours visible on both sides. Near either end the list should simply rest against that end, with no gap. A category selected before the list is first laid out should end up in the middle too.

At present setSelectedIndex stores the index, asks the adapter to redraw, and calls setSelection(index). In a ListView that call does more than the comment beside it promises: it asks for the row to sit at the top edge, even if the row was already comfortably in view. The highlight is right, but the scroll position discards everything before the chosen category unless the end of the list stops the scroll.

Take a density of 2.0, where a row is 100px, a list 800px high without padding, and twenty categories. Selecting index 7 today puts row 7 at offset 0, so rows 7 to 14 fill the list and row 6 is gone. With the new code the free space is 800 minus 100, half of that is 350, and row 7 occupies 350 to 450. Rows 4, 5 and 6 are then fully visible above it, rows 8, 9 and 10 fully visible below, and half a row shows at each edge.

I considered scrolling only when the row is off screen, which would keep a tapped row still. It would leave a row chosen at the bottom edge with nothing visible after it, though, so the next category would still need a drag. Centring treats both directions alike and gives one predictable place to look. The platform's setSelectionFromTop takes the same index plus an offset measured from inside the top padding, so I subtract both paddings and the row height from the view's height and pass half of the remainder.

The ends need no special code. For index 1 in the same example, an offset of 350 would leave 250px of empty space above row 0, but ListView closes such gaps when it fills itself, so row 0 rests at 0 and row 1 at 100. The last rows settle against the bottom in the same way, and a list that fits entirely stays where it is. If the view is shorter than one row the remainder is negative, and I clamp it to 0, which is the top alignment used today.

The harder case is a selection made before layout. The containing DoubleModuleListView builds the selector, fills it and looks up a starting catalog with indexOf, so an initial selection probably arrives while getHeight() is still 0. The offset would then clamp to 0 and the opening screen would keep the old top alignment. I therefore remember that the selection came too early and scroll again from onSizeChanged once the height is positive. At that point the view already reports its new height, and the layout that follows picks up the requested position.

That second scroll has to happen only once, and only when a selection is waiting. Recentring on every size change would pull the list away from wherever the user has dragged it. Recentring on first layout without any selection could also override a scroll position that the platform restores. A boolean field that onSizeChanged clears covers both concerns. A call made when the height is known sets it to false and scrolls directly.

Centring needs the row height, which getView computes inline as 50dp times the density. Repeating that expression would let the two drift apart, so I move it into one small method used by both. The rows keep their size. The signature of setSelectedIndex stays as it is, so callers compile unchanged, and the description at the top of the file has to mention the scrolling.

A test should lay the selector out at a fixed height with more rows than fit, select one in the middle, and check the top of that child after the next layout. It should repeat this for the first and last index, expecting no gap at either end. It should also select before the first layout and expect the same centred position, then resize after a manual scroll and confirm that the list does not jump back to the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of service categories, one 50dp text row per entry, and marks one row as
  * selected. The list keeps its own copy of the entries. setModules replaces them and resets the
- * selection to the first row, and setSelectedIndex moves the selection; both redraw the visible
- * rows through the inner adapter. indexOf turns a category scode into a position that a caller can
- * pass to setSelectedIndex.
+ * selection to the first row, and setSelectedIndex moves the selection and scrolls its row to the
+ * middle of the list; both redraw the visible rows through the inner adapter. indexOf turns a
+ * category scode into a position that a caller can pass to setSelectedIndex.
  */
 package com.zallalio.ayb.widget;
 
@@ -43,6 +43,10 @@
      * the first row looks selected as soon as entries exist.
      */
     private int selectedIndex;
+    /**
+     * True while a selection made before the first layout still waits to be centred.
+     */
+    private boolean centerPending;
 
     public ModuleSelector(Context context) {
         this(context, null);
@@ -69,8 +73,36 @@
     void setSelectedIndex(int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
-        // Scrolls so the chosen row is in view, after the redraw has moved the highlight.
-        setSelection(index);
+        // Without a height there is no middle yet, so onSizeChanged scrolls again later.
+        centerPending = getHeight() == 0;
+        // Scrolls after the redraw has moved the highlight.
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Other size changes leave the user's own scroll position alone.
+        if (centerPending && h > 0) {
+            centerPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Puts the selected row in the middle of the list. ListView itself closes any gap this would
+     * leave before the first row or after the last one.
+     */
+    private void scrollToSelected() {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom() - rowHeight();
+        setSelectionFromTop(selectedIndex, Math.max(0, space / 2));
+    }
+
+    /**
+     * 50dp converted to pixels; at density 2.0 this is 100px.
+     */
+    private int rowHeight() {
+        return (int) (50 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -114,9 +146,7 @@
                 textView = new TextView(parent.getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // 50dp converted to pixels; at density 2.0 this is 100px.
-                int height = (int) (50 * getResources().getDisplayMetrics().density);
-                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
             }
             boolean selected = position == selectedIndex;
             textView.setText(getItem(position).getCateName());
